The reached-warning dialog's body breaks when the warning's data is not quite what it expects. If the instrument has no definition in the instrument document, building the price row fails with a NullPointerException. That aborts the whole panel, so the user never learns that the warning fired. A missing display tag leaves the instrument row blank, and a reach time that cannot be formatted also aborts the panel.

The dialog should still appear in these cases. Each affected row should show the best value available, plus a hover hint that says what went wrong.

Today the constructor calls initComponent, which builds every label inline. The instrument row takes its text straight from GlobeParamSet.getInstrumentTag. The price row looks up the Instrument through InstrumentDoc and immediately calls instru.getDigits() and instru.getExtraDigit() to choose the number of decimals. The time row passes pw.getReachTime() to TimeUtil.formatToDBTime. No step considers that its input might be missing. Any failure surfaces from the constructor, and the dialog builds this panel in its own construction.

The clearest weakness is the instrument lookup. A warning may outlive its instrument's definition, or arrive before the document has loaded it. In that case getInstrument returns null and the next call dereferences it. The user then loses the notification entirely, even though the warning itself carries everything needed to tell them something useful: the code, the price and the reach time.

The instrument tag has a milder version of the same problem. If no tag is configured, the label gets null or an empty string and the row shows only the icon and the "Instrument" caption. The panel exists to tell the user which instrument reached its price, so a blank there defeats its purpose. The reach time goes through TimeUtil with no protection. A missing or malformed time probably makes the formatter throw, and that aborts the dialog just like the null instrument does.

I want each row to degrade on its own, without the others failing with it. I move the three lookups into small helpers that fill a given label. Each helper sets the normal text when everything is in order. Otherwise it sets a fallback text and a tooltip explaining the fallback. The tooltip is the error message: it stays out of the way of the yellow layout but is there when the user hovers to find out why a value looks odd. Returning only a string would not let a helper attach the tooltip, which is why the helpers take the label.

Throwing a clearer exception from the constructor is an option, but it is the wrong one. The point is that the user sees the warning, and a better message in a stack trace still hides it from them. Skipping the failed row is also worse than a fallback, because the raw code or unrounded price is still correct information.

The fallbacks:
- A blank or missing tag shows String.valueOf(pw.getInstrument()), the raw code, with a hint that no tag is configured.
- A missing Instrument shows String.valueOf(pw.getPrice()), the price without the instrument's rounding, with a hint naming the undefined instrument.
- A reach time that TimeUtil rejects shows "-", with a hint that includes the raw value and the exception's message.

I catch RuntimeException only around the TimeUtil call. That is the only place where I am guarding against an exception rather than a null return. I do not compare getReachTime() with null, because its type may well be primitive. Using String.valueOf keeps all three fallbacks independent of the exact return types of getInstrument and getPrice.

Example: an instrument whose definition has 4 digits and 1 extra digit, with a warning price of 1.23456. Today it is formatted with a precision of 5, and that stays the same because the helper passes instru.getDigits()+instru.getExtraDigit() exactly as before. If the same code has no definition in InstrumentDoc, today the constructor throws a NullPointerException and the dialog never shows. Now the price row shows "1.23456" from String.valueOf, and the tooltip reads "Instrument <code> is not defined; the warning price is shown unrounded". An instrument whose tag comes back as "   " today shows that whitespace. Now it shows the raw code, because the check trims before testing the length.

The order in initComponent does not change. Each show-label is still created there before initLayout places it, so the header comment's claim about construction order still holds. I extend that comment to say the rows fall back rather than fail. I also reword the inline comment above the price formatting so it describes what the helper does.

Nothing outside the panel has to change. The dialog still calls the one-argument constructor with a PriceWarning and gets the same three rows. For well-formed warnings, every label's text is exactly what it is today, and no tooltip is set.

A test should build the panel for a warning whose instrument is absent from InstrumentDoc and assert that construction succeeds. It should check that the price label's text equals String.valueOf of the price and that its tooltip is set. A second case should give a tag of null or empty and expect the raw code. A third should check that a normal warning leaves every tooltip null and keeps the rounded price text.

@@ -2,7 +2,9 @@
  * Builds the yellow body of the reached-warning dialog from one PriceWarning. It has three rows:
  * an icon with the instrument tag, the warning price, and the reach time. initComponent creates
  * every label from the warning, and initLayout places them, so the constructor must call them in
- * that order.
+ * that order. A row whose data cannot be resolved (no display tag, no instrument definition, or an
+ * unformattable reach time) falls back to the raw value and explains why in its tooltip, so the
+ * dialog still appears.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -45,20 +47,53 @@
 		iconLabel = new JLabel();
 		iconLabel.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_PriceWarning));
 		instrLabel = new JLabel(Lang.TableHeader_Instrument);
-		// The instrument code is shown through GlobeParamSet's tag rather than as the raw code.
-		showInstrLabel = new JLabel(GlobeParamSet.getInstrumentTag(pw.getInstrument()));
+		// The instrument code is shown through GlobeParamSet's tag, or as the raw code without one.
+		showInstrLabel = new JLabel();
+		fillInstrLabel(showInstrLabel);
 		priceWaringLabel = new JLabel(Lang.TableHeader_WarningPrice);
 
-		// Looks up the instrument's definition to know how many decimals its prices carry.
-		Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(pw.getInstrument());
-		// The precision passed is getDigits() plus getExtraDigit(); for example, 4 digits and 1
-		// extra digit give 5.
-		String instruText = DecimalUtil.formatDoubleParam(pw.getPrice(), instru.getDigits()+instru.getExtraDigit());
-		showPriceWaringLabel = new JLabel(instruText);
+		// Formats the price with the instrument's precision, or unrounded if it is not defined.
+		showPriceWaringLabel = new JLabel();
+		fillPriceLabel(showPriceWaringLabel);
 
 		timeLabel = new JLabel(Lang.TableHeader_ReachTime);
 		// Shows the time the warning was reached, formatted by TimeUtil.
-		showTimeLabel = new JLabel(TimeUtil.formatToDBTime(pw.getReachTime()));
+		showTimeLabel = new JLabel();
+		fillTimeLabel(showTimeLabel);
+	}
+
+	private void fillInstrLabel(JLabel label) {
+		String tag = GlobeParamSet.getInstrumentTag(pw.getInstrument());
+		if (tag == null || tag.trim().length() == 0) {
+			label.setText(String.valueOf(pw.getInstrument()));
+			label.setToolTipText("No display tag is configured for instrument " + pw.getInstrument());
+		} else {
+			label.setText(tag);
+		}
+	}
+
+	private void fillPriceLabel(JLabel label) {
+		// Looks up the instrument's definition to know how many decimals its prices carry.
+		Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(pw.getInstrument());
+		if (instru == null) {
+			label.setText(String.valueOf(pw.getPrice()));
+			label.setToolTipText("Instrument " + pw.getInstrument()
+					+ " is not defined; the warning price is shown unrounded");
+			return;
+		}
+		// The precision passed is getDigits() plus getExtraDigit(); for example, 4 digits and 1
+		// extra digit give 5.
+		label.setText(DecimalUtil.formatDoubleParam(pw.getPrice(), instru.getDigits()+instru.getExtraDigit()));
+	}
+
+	private void fillTimeLabel(JLabel label) {
+		try {
+			label.setText(TimeUtil.formatToDBTime(pw.getReachTime()));
+		} catch (RuntimeException e) {
+			label.setText("-");
+			label.setToolTipText("The reach time " + pw.getReachTime() + " could not be formatted: "
+					+ e.getMessage());
+		}
 	}
 
 	private JPanel createInstrPanel() {
